The BOARD/WIFI handler covers scan, get and set, but a client has no way to ask the board to forget a stored network. A request named "BOARD/WIFI/FORGET" matches no case today, so it gets no reply. Support for it is wanted. It should name the network to drop in its setting argument and reply the way set does: it echoes bt_device and setting, forwards the request text to the board, and reports ERROR_PENDING. A missing setting or a refused send should give ERROR_WIFI. Scan, get and set must behave exactly as they do now.

The handler switches on the request's mname and knows three names: "BOARD/WIFI/SCAN", "BOARD/WIFI/GET" and "BOARD/WIFI/SET". Any other name falls through to the default branch, and handleRequest returns null, as its own doc comment says. Clients can put a network on the board with SET, but they cannot remove one. A handler whose job is managing the board's Wi-Fi configuration has a clear gap there. A "BOARD/WIFI/FORGET" request reaches the default branch and returns null. The dispatching side probably treats that as an unhandled message, so the client gets nothing back.

Forgetting a network is much closer to SET than to SCAN or GET. It targets one specific network, so it needs the same setting argument that SET already reads as a WifiSetting. The doc comment on wifiSet gives the contract I want to keep. Only bt_device and setting are echoed. Without a setting nothing is sent and err is ERROR_WIFI, and a refused send also gives ERROR_WIFI. For a forget request, that contract means a client learns about a malformed request straight away, instead of a useless message going out to the board. Failures are also reported in the Wi-Fi specific error and not in ERROR_OTHER, just as they are for set.

The code itself suggests two ways to do this. One is to copy wifiSet into a new method and change only the message name passed to the UiWifiResponse constructor. That would work, but it would duplicate the argument echoing, the setting check and the send-and-report logic. The two operations could then drift apart the next time one of them changes. The other way is to see that wifiSet already does everything a setting-based request needs, except that it hard-codes "BOARD/WIFI/SET" when it builds the response. I take the second way. The body of wifiSet becomes a private helper, forwardSetting, which takes the message name as a parameter and uses it in the response constructor. wifiSet and the new wifiForget each become a one-line delegation with their own name. The helper's body is otherwise the old wifiSet body unchanged, so SET keeps its exact behaviour.

I do not route FORGET through the scan or get path. Those methods assign the whole request args map to the response, and they report a refused send as ERROR_OTHER. That fits a read-only query, but it would let a forget without a setting go to the board unchecked. It would also report failures differently from set, even though the two are sibling write operations.

In the switch, the new case sits after SET and before default, in the same shape as the others: it assigns result and breaks. The order of the cases does not matter because the labels are distinct string constants. The existing three names still hit exactly the cases they hit today.

Several comments become false and need updating. The file header says the handler covers scan, get and set, and that a refused send gives ERROR_WIFI "for set". It should now name forget in both places. The doc comment on handleRequest says null comes back for any name other than "the three handled ones". That becomes four. The wifiSet doc comment stays true as written, because its behaviour does not change. I give wifiForget its own comment saying it replies exactly as wifiSet does, and the helper a short comment explaining the name parameter.

As a concrete example, take a request whose mname is "BOARD/WIFI/FORGET", whose args hold a bt_device entry and a WifiSetting under "setting", and which MessageSender accepts. Under the present lines handleRequest returns null. Under the new lines it returns a MessageWrapper whose response carries version "1.0" and mname "BOARD/WIFI/FORGET". Its args hold just bt_device and setting, err is ERROR_PENDING, and from and to are copied from the request wrapper. Now take the same name with no setting. Today it also gives null. Afterwards it gives a reply with err ERROR_WIFI, and nothing is passed to MessageSender. Any bt_device that was present is still echoed.

For "BOARD/WIFI/SET" the outcome is the same before and after. The response is still built with the name "BOARD/WIFI/SET", because wifiSet now passes that literal to the helper. The bt_device and setting handling and the error codes come from the same body.

There are a few edge cases to note. A forget request whose setting value is not a WifiSetting fails the cast in the same way a set request does today. I keep that behaviour shared and do not special-case it here. The request text goes to MessageSender unmodified, so the board receives the client's own "BOARD/WIFI/FORGET" message. Whether the board firmware acts on that name still has to be checked on the board side. This handler only forwards it and reports ERROR_PENDING. No new imports are needed, since the helper uses only types the file already imports.

Tests should pin down four things. First, "BOARD/WIFI/FORGET" with a setting yields a non-null wrapper with that mname, and ERROR_PENDING when the send is accepted. Second, a refused send yields ERROR_WIFI. Third, a missing setting yields ERROR_WIFI without calling MessageSender. Fourth, only bt_device and setting appear in the reply args, even when the request carries other arguments. A regression check should confirm that SET still answers under "BOARD/WIFI/SET" with unchanged errors, and that an unknown name such as "BOARD/WIFI/OTHER" still returns null.

@@ -1,8 +1,8 @@
 /*
- * Handles BOARD/WIFI scan, get and set messages by passing the original request text to
+ * Handles BOARD/WIFI scan, get, set and forget messages by passing the original request text to
  * MessageSender and answering straight away with a locally built reply. A send that MessageSender
  * accepts gives ERROR_PENDING. A refused send gives ERROR_OTHER for scan and get, and ERROR_WIFI
- * for set.
+ * for set and forget.
  */
 package com.dranevex.boardat.handler;
 
@@ -16,7 +16,7 @@
 public class WifiMessageHandler implements IMessageHandler {
 
 	/**
-	 * Returns null for any name other than the three handled ones.
+	 * Returns null for any name other than the four handled ones.
 	 */
 	@Override
 	public MessageWrapper handleRequest(MessageWrapper requestWrapper) {
@@ -37,6 +37,10 @@
 			
 		case "BOARD/WIFI/SET":
 			result = wifiSet(requestWrapper);
+			break;
+		
+		case "BOARD/WIFI/FORGET":
+			result = wifiForget(requestWrapper);
 			break;
 		
 		default:
@@ -78,7 +82,28 @@
 	 */
 	private MessageWrapper wifiSet(MessageWrapper requestWrapper) {
 		
-		UiWifiResponse response = new UiWifiResponse("1.0", "BOARD/WIFI/SET");
+		return forwardSetting(requestWrapper, "BOARD/WIFI/SET");
+		
+	}
+
+	/**
+	 * Asks the board to drop the stored network named by the setting argument. Replies exactly as
+	 * wifiSet does: only bt_device and setting are echoed, and a missing setting or a refused send
+	 * gives ERROR_WIFI.
+	 */
+	private MessageWrapper wifiForget(MessageWrapper requestWrapper) {
+		
+		return forwardSetting(requestWrapper, "BOARD/WIFI/FORGET");
+		
+	}
+
+	/**
+	 * Builds the reply for a request that carries a WifiSetting, under the given message name, and
+	 * forwards the request text only when a setting is present.
+	 */
+	private MessageWrapper forwardSetting(MessageWrapper requestWrapper, String mname) {
+		
+		UiWifiResponse response = new UiWifiResponse("1.0", mname);
 		
 		UiWifiRequest request = UiWifiRequest.fromJson(requestWrapper.wholeMessage);
 
